When the character list for a relation opens, it leaves out every character the edited character is already related to. That includes the current destination, so someone editing an existing relation gets a list that lacks the very character it is told is selected. The current destination should always be offered, at the top of the list. Screens should also be able to ask for the already related characters, placed after all the others, since two people can be connected in more than one way. Screens that do not ask must still not get the other related characters.

The branch that lists characters for a relation loads the relations of the edited character, loads all characters for `bookId`, and then applies two filters. The first drops the edited character by `id`. The second drops every character whose `uuid` equals the `destinationUuid` of one of the loaded relations. What remains goes to `showCharacters`, together with the `uuid` of `destinationCharacter`, or an empty string if none is set.

The two arguments of that call can contradict each other. If the destination is already the target of a stored relation, the second filter removes it, yet its `uuid` is still passed as the first argument. That is probably the normal situation when an existing relation is opened for editing, because its destination is by definition related already. The view then receives a selected `uuid` that matches no entry in the list.

Take characters A, B, C and D, where A is edited, A has relations to B and C, and the destination is C. At present the first filter leaves B, C and D, and the second leaves only D. The view gets the `uuid` of C and a list holding D alone. With the new lines the list is C, then D, and the `uuid` passed is still that of C.

The second need is a looser list. The present filter assumes that one relation per pair of characters is enough, but in a book two characters can be siblings and rivals at once. There is no way to ask for the related characters, because the filter is unconditional. I add a constructor parameter, `offerRelated`, that defaults to false. With it set, the same example gives C, D and then B.

I considered giving the looser list its own `switchId`, since that is how this class picks its jobs. The list sits in the `else` branch, though, so any id outside the named ones already means the existing list, and claiming one of them could change the result for a caller that passes it now. A separate parameter avoids that. I put it last with a default value, and I add `@JvmOverloads` so that the five-argument constructor still exists for Java code and for classes that are already compiled.

For the order I use three ranks: the destination, characters with no relation, and characters with a relation. `CandidateRank` declares them in display order, and because enum constants compare by declaration order, `sortedBy` can use the rank directly. The sort is stable, so within one rank the characters keep the order in which the character load returned them. The same rank decides the filter: without `offerRelated`, anything ranked `RELATED` is left out.

Ranking has to test the destination before it tests the relations. In the example C satisfies both conditions, and checking the relations first would reproduce today's gap. `rankOf` therefore tests the destination first, and only if `destinationUuid` is not null. Without that null test, a missing destination would compare equal to a character without a `uuid`. I do not know that such a character can occur, but the extra condition costs nothing.

When no destination is set and the option is off, the result should be exactly what it is now. With A edited, characters A, B and C, and one relation from A to B, the present lines show C and pass an empty string. The new lines rank B as `RELATED` and C as `UNRELATED`, drop B, and also show C with an empty string. If the option is on, the list becomes C followed by B.

One visible change goes beyond related characters. If the user has picked D, which has no relation yet, and opens the list again, D now moves to the top instead of staying at its place in the loaded order. I want this, because the current choice is then always found in the same spot, whether or not it is already stored as a relation.

The destination is still read after both loads, as it is now, so a destination that changes while they run is taken into account. I read it once into `destinationUuid` and use that value for the filter, the sort and the call to the view, so the selected `uuid` and the list cannot disagree. The related `uuid` values are also collected once into a set. The present lambda builds a fresh list from the relations for every character it tests. A null relation list becomes an empty set, so a missing list still hides nobody.

There are limits that I leave alone. If the destination is no longer among the loaded characters, it cannot be listed, and its `uuid` is passed on as before. If a relation to B is being edited and the user switches the destination to C without saving, B counts as an ordinary related character and is left out unless `offerRelated` is set. Solving that would require knowing which relation is being edited, and the list only has the destination to go by. Before any screen turns the option on, it still has to be checked that saving a second relation to the same character works.

Tests should run the task against a presenter with a mocked `viewState` and check both arguments of `showCharacters`. The cases I would pin down are a related destination, an unrelated destination, no destination, and a null relation list, each with the option off and on. The edited character must be absent in all of them, even with `offerRelated` set. One case should use several unrelated characters in a deliberate order to show that sorting does not shuffle them. Constructing the task with five arguments in at least one case also covers the default value.

@@ -4,7 +4,8 @@
  * cast. Branch 0 moves a book into a group at a given order, expands that group and saves the
  * book. Branches 1 and 2 check trial eligibility and bind a full or compact subscription offer if
  * the dialog is still up. Any other id lists the characters that the edited character can still be
- * related to.
+ * related to, with the current destination, if there is one, at the top. If offerRelated is set, the
+ * characters that the edited one already has a relation to are listed too, after all the others.
  */
 package app.coroutine
 
@@ -24,13 +25,30 @@
 import app.ui.dialog.checkTrialEligibility
 import java.util.concurrent.CancellationException
 
-class EditRelationLoadTask(
+class EditRelationLoadTask @JvmOverloads constructor(
     val switchId: Int,
     val intArg: Int,
     val primaryArg: Any?,
     val secondaryArg: Any?,
-    val tertiaryArg: Any?
+    val tertiaryArg: Any?,
+    /**
+     * Whether the character list also offers characters that the edited one already has a relation
+     * to. The current destination is offered either way. Ids 0, 1 and 2 ignore this.
+     */
+    val offerRelated: Boolean = false
 ){
+    /** How a character stands to the edited one. The character list shows them in this order. */
+    private enum class CandidateRank {
+        /** The character that the relation currently points to. */
+        DESTINATION,
+
+        /** The edited character has no relation to this one yet. */
+        UNRELATED,
+
+        /** The edited character already has a relation to this one. */
+        RELATED
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         when(switchId){
         0 -> {
@@ -86,21 +104,43 @@
             val selectedCharacter = tertiaryArg as EditRelationPresenter
             // With no character set, the branch returns without showing anything.
             val cachedCharacter = selectedCharacter.character ?: return
-            // A null relation list means no character is dropped for an existing relation.
-            val cachedRelations = selectedCharacter.lazyRelations.value.run(cachedCharacter).data
+            // The uuids that the edited character already has a relation to. A null relation list
+            // counts as no relations.
+            val relatedUuids = selectedCharacter.lazyRelations.value.run(cachedCharacter).data
+                ?.map { it.destinationUuid }
+                ?.toSet()
+                .orEmpty()
 
             val allCharacters = selectedCharacter.lazyCharacters.value.run(selectedCharacter.bookId).data ?: return
 
-            // For example, with characters A (the edited one), B and C and one relation from A to
-            // B, only C is shown.
+            // Read once, after both loads, so the list and the selected uuid always agree.
+            val destinationUuid = selectedCharacter.destinationCharacter?.uuid
+
+            // For example, with characters A (the edited one), B, C and D, relations from A to B and
+            // to C, and C as the destination, C and D are shown. With offerRelated, B follows them.
             val filteredCharacters = allCharacters
                 .filterNot { it.id == cachedCharacter.id }
-                .filterNot { cachedRelations?.map { it.destinationUuid }?.contains(it.uuid) == true }
+                .filter { offerRelated || rankOf(it.uuid, destinationUuid, relatedUuids) != CandidateRank.RELATED }
+                .sortedBy { rankOf(it.uuid, destinationUuid, relatedUuids) }
 
             // An empty string is passed when no destination character is set.
-            selectedCharacter.viewState.showCharacters(selectedCharacter.destinationCharacter?.uuid.orEmpty(), filteredCharacters)
+            selectedCharacter.viewState.showCharacters(destinationUuid.orEmpty(), filteredCharacters)
         }
         }
     }
 
+    /**
+     * Ranks the character with [uuid] for the character list. The destination is tested first, since
+     * it is usually in [relatedUuids] as well when an existing relation is edited.
+     */
+    private fun rankOf(
+        uuid: String?,
+        destinationUuid: String?,
+        relatedUuids: Set<String?>
+    ): CandidateRank = when {
+        destinationUuid != null && uuid == destinationUuid -> CandidateRank.DESTINATION
+        uuid in relatedUuids -> CandidateRank.RELATED
+        else -> CandidateRank.UNRELATED
+    }
+
 }
